Once created, the horizontal image row can never change what it shows, because its URL list is fixed at construction. Showing different screenshots means building a new adapter and wiring the click listener again. The row should accept a new URL list, including none, and redraw itself.

The adapter takes its `imageUrls` list in the constructor and never changes it afterwards. `getItemCount` reports the list size, or 0 for null. `onBindViewHolder` loads `imageUrls.get(position)` into the holder's `reminder` view. No public member replaces the list, and `reset()` is empty. A screen that reloads its detail data therefore has to build a new adapter, attach it to the RecyclerView again and call `setClickListener` again. That is awkward for a row whose whole job is to show whatever URLs the screen currently has.

I'll add a setter that stores the new list and calls `notifyDataSetChanged()`. The alternative the code hints at is filling in `reset()`, but its intended meaning is unclear and other code may already call it. Giving it a new effect could surprise those callers, so I leave it as it is. I won't copy the incoming list into a private collection either. The constructor keeps the caller's list by reference, and the setter should behave the same way. Its comment will say that later in-place changes to the list still need a notify call.

Null has to work exactly as it does in the constructor. Storing null makes `getItemCount` return 0, so `onBindViewHolder` never runs and never dereferences the list. Click positions also need thought. The click handler captures `position` as a final value when the row is bound. A full `notifyDataSetChanged()` rebinds every visible holder, so each captured position matches the new list. A finer-grained notify could leave stale positions, which is another reason to use the full refresh. The class comment must mention that the list can be replaced. A test should check that the item count follows each call, including null, and that a tap after replacement reports an index into the new list.

Example: an adapter built with three URLs shows three images. Today the only way to show a single different URL is a new adapter. With the setter, passing a one-element list makes `getItemCount` return 1 and the row redraws with just that image. Passing null makes it return 0, leaving an empty row.

@@ -16,7 +16,7 @@
  * Shows a horizontal row of images loaded from a list of URL strings, with each image in its own
  * holder. Taps on an item go to an OnItemClickListener that is set separately through
  * setClickListener, together with the item's view and position. A null URL list is shown as an
- * empty row.
+ * empty row. The URL list can be replaced later through setImageUrls, which redraws the row.
  */
 public class HorizontalImgAdapter extends RecyclerView.Adapter<HorizontalImgAdapter.ImageViewHolder> {
     private List<String> imageUrls;
@@ -81,6 +81,16 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Replaces the shown URLs and redraws the whole row, so every bound item gets its position in
+     * the new list. A null list empties the row, the same as passing null to the constructor. The
+     * list is kept, not copied, so later changes made to it directly still need a notify call.
+     */
+    public void setImageUrls(List<String> imageUrls){
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
     public void reset(){
 
     }
